Logout is only tested at the end of the bind-phone flow, after a WeChat-style user has just bound a phone. Nothing checks that a user who signed in by phone can log out directly from the account screen. The shared cleared-state check also stops at preferences and database, without confirming the user centre treats the app as signed out. Both gaps should be covered.

Today logout is exercised in exactly one place, `accountBindPhoneThenLogout`. There the stored user has had its phone nulled, the bind dialog has run and a "refresh" event has redrawn the screen before `btn_logout` is clicked. So the plain path is never tested on its own: a user signed in by phone opens the account screen and logs out straight away. If logout depended on state the bind flow happens to leave behind, the suite would not notice. Deletion uses the same confirm dialog and `tv_negative`, but it goes through a server call, so it does not stand in for logout.

The second gap is in `assertCleared`, the end state both logout and deletion must reach. It checks `Prefs.getUser`, `Prefs.getToken`, the photos and address 1, and nothing more. The point of clearing the user is that the app then behaves as signed out. `userCentre` already shows that `UserProfileActivity` finishes at once when nobody is signed in, which makes it a cheap end-to-end check. I am adding it to `assertCleared`, so the bind-then-logout test, the delete test and the new test all confirm the user centre closes itself after clearing. A separate helper would be an option, but it would let a future test call `assertCleared` without it, and the comment on `assertCleared` already calls it the shared end state.

The new test signs in with "13911110006". Every test uses its own phone number, and 0001, 0003, 0004 and 0005 are taken. It stores a photo and address through `storeCartAndAddress`, then opens `AccountActivity`. Before logging out it pins down what a phone user sees. The number is masked by the rule that keeps the first three and last four digits, so "13911110006" shows as "139****0006". The phone status label is `View.GONE`, matching how the bind test shows a bound phone. WeChat still reads 未绑定, because a phone login has no WeChat binding, the same as the user in the bind test before binding. Then it clicks `btn_logout`, confirms with `tv_negative`, calls `assertCleared()` and checks `activity.isFinishing()` at once, as the existing logout assertion does with no wait.

One edge case is ordering in `accountDelete`. After `assertCleared` it puts the deleted user and token back into Prefs so it can query the server. The new user-centre check runs inside `assertCleared`, before that restore, so it still sees no user and the profile screen still finishes. The extra activity is built from the application context and does not touch the `AccountActivity` under test.

For example, after bind-then-logout today only the four storage checks run. With the change, `assertCleared` also builds `UserProfileActivity` and requires `isFinishing()` to be true. For the new phone user, the account screen must show "139****0006" before logout, and after logout the same cleared state and finishing activity are required.

@@ -89,6 +89,8 @@
         assertNull(Prefs.getToken(app));
         assertTrue(AppDatabase.getInstance().getPhotos().isEmpty());
         assertNull(AppDatabase.getInstance().getAddress(1));
+        // With the user gone, the user centre must treat the app as signed out and finish at once.
+        assertTrue(Robolectric.buildActivity(UserProfileActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -158,6 +160,24 @@
     }
 
     @Test
+    public void accountLogoutWithoutBind() throws Exception {
+        // A user signed in by phone logs out straight away, without going through the bind dialog.
+        User user = LoginTest.login("13911110006");
+        storeCartAndAddress(user.getId());
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The phone is already bound, so it is shown masked and the 未绑定 label is hidden; WeChat
+        // stays unbound for a phone sign-in.
+        assertEquals("139****0006", ((TextView) activity.findViewById(R.id.txt_user_phone_value)).getText().toString());
+        assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.txt_user_phone_status)).getVisibility());
+        assertEquals("未绑定", ((TextView) activity.findViewById(R.id.txt_user_wx_status)).getText().toString());
+
+        activity.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        assertCleared();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void accountDelete() throws Exception {
         User user = LoginTest.login("13911110005");
         // Kept before deletion, because deletion clears the token from Prefs and the token is
